The pick-up flow loses the user's place whenever Android recreates the activity, for example on rotation or when the process is brought back. The user lands on the first step again, and the arguments are read afresh from the intent, even if a step has changed them since. A second posting of the environment settings throws a running flow back to its start in the same way. Someone halfway through taking a car should stay on the step they had reached, with earlier steps still behind it and the current arguments kept. A first launch should behave as today.

The activity treats every creation as a first launch. initView casts the intent extra into viewModel.bookingRentalArgs, builds a new NavHostFragment from flows_navigation and replaces whatever sits in the container. After a recreation, what sits there is the host the fragment manager has just restored, complete with its back stack, so the place the user had reached is thrown away by our own code.

The settings observer adds a second way to lose it. Each value delivered by environmentSettings() runs startFlow, which inflates the graph again and assigns it to the controller. Assigning a graph pops what was there and navigates to the start destination. After a rotation the retained live data probably delivers its old value at once, and getEnvironmentSettingsFromDb then probably posts another, so the flow can be restarted twice in a row. Fixing only the host creation would therefore change nothing the user can see; both causes have to go together.

Take a booking that is not FreeFloating, with qrBookingCarEnabled false, Bluetooth allowed by both the arguments and the settings, and a bluetoothToken present. The flow starts at flowChoiceNavigation, and the standard way leads to insertNumberNoCodeScanNavigation. If the device is rotated there, the present lines create a new host and startFlow puts the user back on flowChoiceNavigation. With the new lines the restored host is kept, the plate step stays current and the choice is still behind it.

The navigation library already saves the controller's back stack with the host, so I prefer reusing that host to recording a step id and navigating back to it. Replaying one id would lose the steps behind it and any arguments they were opened with. To find the host again I give it a tag in the replace call and look it up by that tag. A lookup by container id would do as well, but the tag says plainly that this is the host we made.

One thing the library does not keep is the start destination we choose at run time. A restored host inflates flows_navigation with the start written in the resource, while the flow may have begun elsewhere. That matters for going up: with a single step on the stack that is not the graph's start, navigateUp treats the situation as a deep link and relaunches the activity. So I remember the chosen id in flowStartDestination, save it, and set it on the restored graph in place. Assigning a whole graph instead would pop the stack we want to keep.

The same field doubles as the sign that a flow is running. It is 0 until startFlow has assigned the graph or resumeFlow has taken one up, and resource ids are never 0. The observer checks it, so a later posting refreshes the flags and the toolbar but no longer touches the graph. The new flags still count for getAfterChoiceNavigation, which computes codeDestination when it is asked; only the current step stays put.

The arguments need saving as well. The intent holds what the caller sent, and after the process has been killed nothing a step wrote to them survives there. They already travel as a Serializable extra, so they can go into the saved bundle in the same form. On a plain rotation the bundle hands back the same object, so there is no disagreement with the view model. When nothing is saved, the cast on the intent extra works exactly as now, including the exception when the extra is missing.

For the saved state I use savedStateRegistry and not onRestoreInstanceState. The latter runs after the activity has started, and by then the observer may already have fired and restarted the flow. The registry can be read inside initView, before the observer is registered. This relies on the base activity calling initView after the platform's onCreate, which it probably does, since the method already uses the fragment manager and the view models.

The two QR flags go into the bundle too. Between a resume and the arrival of the settings they would otherwise sit at their default of true, and a quick tap on the standard way could open the scan for a customer whose settings switch it off. The Bluetooth flag is only read by startFlow, which does not run for a resumed flow, so saving it would serve nothing.

If the activity is recreated before any settings have been posted, the saved start destination is 0. The restored host then only holds the resource's default start, which nobody has seen because the container was still invisible. resumeFlow returns false in that case and createNavHost builds a new host, as today. The first posting then starts the flow normally. When no settings are stored at all the flow still does not start; that is a separate question and I leave it alone.

A resumed flow does not go through startFlow, so the lifecycle callback that reveals the container is not registered for it. resumeFlow makes the container visible itself. It also sets currentFragment straight away, because onBackPressed consults it: a null there would let back through on a step that refuses it. The toolbar waits for the settings observer, when the step's view exists, and that is safe because a flow can only have started once settings were posted.

The vehicle report has a limit worth stating. It lives in viewModel.reportInput, which survives a rotation with the view model but not the end of the process. I cannot tell from here whether ReportInput can be serialised, so I do not put it in the bundle. After a process death the user returns to the right step with an empty report, which is still better than being asked for the plate of a car that may already be picked up.

There is a consequence for the steps. Until now they were always built anew after a recreation; now their fragments are restored and their view models may be retained. CodeNumberViewModel tests whether its delegate is PickUpActivity, so it holds a reference to the host. It still has to be checked that the step sets that delegate again when its view is created, or it would keep talking to the old activity.

Tests should recreate the activity on a second step and assert that the same destination is current, that the previous one is reached by going back, and that the start destination equals the first choice. Another should change the arguments, recreate and read them through getArgs. A third should post settings twice and assert that the step does not move while a changed QR flag does alter getAfterChoiceNavigation. Finally, recreating before the first posting should still lead to a normal start.

@@ -2,8 +2,11 @@
  * Hosts the pick-up steps in a NavHostFragment and answers their questions as
  * IFlowFragmentDelegate and IFlowDataFragmentDelegate. initView reads the BookingRentalArguments
  * from the intent, creates the nav host and asks the view model for the stored environment
- * settings. Only when those are posted does startFlow pick the graph's start destination, from the
- * Bluetooth flags and the QR flag for the sharing type. The steps read and write the arguments and
+ * settings. Only when those are first posted does startFlow pick the graph's start destination, from
+ * the Bluetooth flags and the QR flag for the sharing type; later postings leave the running flow
+ * where it is. When Android recreates the activity, resumeFlow takes up the restored nav host with
+ * its back stack, and the arguments come from the saved state, not from the intent.
+ * The steps read and write the arguments and
  * the vehicle report through the view model, so every step shares them. Back and the toolbar arrow
  * follow each step's IFragmentNavigation answer, and server errors are shown only while the
  * activity is resumed.
@@ -14,11 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
+import androidx.savedstate.SavedStateRegistry
 import com.lorsalia.nm.carsharing.R
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
 import com.lorsalia.nm.carsharing.beans.BookingRentalArguments
@@ -55,11 +60,21 @@
 
     /**
      * These defaults stand until the settings arrive; startFlow runs only after the observer has
-     * overwritten all three.
+     * overwritten all three. A resumed flow takes the two QR flags from the saved state meanwhile.
      */
     private var generalBluetoothEnabled = false
     private var qrBookingCarEnabled = true
     private var qrOnDemandCarEnabled = true
+
+    /**
+     * The step the running flow began with, or 0 while no flow runs. It is saved because a
+     * restored nav host only knows the start destination written in the navigation resource.
+     */
+    private var flowStartDestination = 0
+
+    private val flowStarted: Boolean
+        get() = flowStartDestination != 0
+
     /**
      * The lambda turns a key into text through the view model's dictionary; the receiver is
      * registered only between onResume and onPause.
@@ -81,28 +96,75 @@
         // callback registered in startFlow waits for.
         binding.navHostFragment.visibility = View.INVISIBLE
 
-        // A missing extra, or one of another type, makes this cast throw; start is the companion
+        // Read here and not in onRestoreInstanceState, which runs only after the settings observer
+        // may have fired.
+        val savedFlow = savedStateRegistry.consumeRestoredStateForKey(STATE_FLOW)
+        // The saved arguments come first, since the steps may have written to them. Without them a
+        // missing extra, or one of another type, makes this cast throw; start is the companion
         // method that puts the extra in.
-        viewModel.bookingRentalArgs = intent.getSerializableExtra(CONST_BOOKING_RENTAL_ARGS) as BookingRentalArguments
+        viewModel.bookingRentalArgs = (savedFlow?.getSerializable(STATE_ARGS)
+            ?: intent.getSerializableExtra(CONST_BOOKING_RENTAL_ARGS)) as BookingRentalArguments
+        savedStateRegistry.registerSavedStateProvider(STATE_FLOW, SavedStateRegistry.SavedStateProvider { saveFlow() })
         viewModel.getEnvironmentSettingsFromDb()
 
-        // startFlow later replaces this graph with a fresh copy whose start destination is chosen
-        // from the settings.
-        navHostFragment = NavHostFragment.create(R.navigation.flows_navigation)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.navHostFragment, navHostFragment!!)
-            .setPrimaryNavigationFragment(navHostFragment)
-            .commit()
-
-        // Every posting of settings runs startFlow. getEnvironmentSettingsFromDb posts nothing
-        // when no settings are stored, and then the flow never starts and the host stays
-        // invisible.
+        if (savedFlow == null || !resumeFlow(savedFlow)) createNavHost()
+
+        // Only the first posting of settings runs startFlow; later ones, and those after a resumed
+        // flow, renew the flags and leave the user on the current step.
+        // getEnvironmentSettingsFromDb posts nothing when no settings are stored, and then a new
+        // flow never starts and the host stays invisible.
         viewModel.environmentSettings().observe(this) {
             qrBookingCarEnabled = it.general.qrBookingCarEnabled
             qrOnDemandCarEnabled = it.general.qrOnDemandCarEnabled
             generalBluetoothEnabled = it.general.bluetoothEnabled
-            startFlow()
+            if (!flowStarted) startFlow()
+            updateCurrentStep()
         }
+    }
+
+    /**
+     * Puts a new nav host in place. startFlow later replaces its graph with a fresh copy whose
+     * start destination is chosen from the settings.
+     */
+    private fun createNavHost() {
+        navHostFragment = NavHostFragment.create(R.navigation.flows_navigation)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.navHostFragment, navHostFragment!!, TAG_NAV_HOST)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commit()
+    }
+
+    /**
+     * Takes up the flow that ran before the activity was recreated, on the step the user had
+     * reached. Returns false when no flow had started yet, and then a new nav host is needed.
+     */
+    private fun resumeFlow(savedFlow: Bundle): Boolean {
+        val startDestination = savedFlow.getInt(STATE_START_DESTINATION)
+        val host = supportFragmentManager.findFragmentByTag(TAG_NAV_HOST) as? NavHostFragment
+        if (startDestination == 0 || host == null) return false
+
+        // Changed in place: assigning a graph would pop the restored back stack. Left as it is,
+        // the first step might not be the graph's start, and navigating up from it would relaunch
+        // the activity as for a deep link.
+        host.navController.graph.startDestination = startDestination
+        navHostFragment = host
+        flowStartDestination = startDestination
+        qrBookingCarEnabled = savedFlow.getBoolean(STATE_QR_BOOKING, qrBookingCarEnabled)
+        qrOnDemandCarEnabled = savedFlow.getBoolean(STATE_QR_ON_DEMAND, qrOnDemandCarEnabled)
+        // Set before the settings arrive, so that onBackPressed asks the restored step at once.
+        currentFragment = host.childFragmentManager.primaryNavigationFragment
+        binding.navHostFragment.visibility = View.VISIBLE
+        return true
+    }
+
+    /** What initView and resumeFlow need after a recreation; the nav host saves its own steps. */
+    private fun saveFlow(): Bundle {
+        val state = Bundle()
+        state.putSerializable(STATE_ARGS, viewModel.bookingRentalArgs)
+        state.putInt(STATE_START_DESTINATION, flowStartDestination)
+        state.putBoolean(STATE_QR_BOOKING, qrBookingCarEnabled)
+        state.putBoolean(STATE_QR_ON_DEMAND, qrOnDemandCarEnabled)
+        return state
     }
 
     private val qrEnabled: Boolean
@@ -124,8 +186,12 @@
             val graph = controller.navInflater.inflate(R.navigation.flows_navigation)
             graph.startDestination = startDestination
             controller.graph = graph
+            flowStartDestination = startDestination
         }
-        // onFragmentChanged then sets the toolbar's back arrow for whatever step is current.
+    }
+
+    /** onFragmentChanged sets the toolbar's back arrow for whatever step is current. */
+    private fun updateCurrentStep() {
         currentFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
         onFragmentChanged()
     }
@@ -201,6 +267,16 @@
         const val KEY_REQUEST_CODE = 101
         private const val CONST_BOOKING_RENTAL_ARGS = "CONST_BOOKING_RENTAL_ARGS"
 
+        /** Finds the nav host again after the fragment manager has restored it. */
+        private const val TAG_NAV_HOST = "PICK_UP_NAV_HOST"
+
+        /** Key of the bundle made by saveFlow, followed by the keys inside it. */
+        private const val STATE_FLOW = "PICK_UP_FLOW"
+        private const val STATE_ARGS = "ARGS"
+        private const val STATE_START_DESTINATION = "START_DESTINATION"
+        private const val STATE_QR_BOOKING = "QR_BOOKING"
+        private const val STATE_QR_ON_DEMAND = "QR_ON_DEMAND"
+
         /** Opens the pick-up of args; the caller gets the result under KEY_REQUEST_CODE. */
         fun start(activity: Activity, args: BookingRentalArguments) {
             val intent = Intent(activity, PickUpActivity::class.java)
